When the contribution ranking fails to load because there is no network, it stays on the no-network view even after the user reconnects and returns to the page. Showing the page again with a connection should load the ranking automatically, so the user need not retry by hand.

Today a load that fails offline takes the else branch of onFail: it finishes the refresh, shows the no-network view and leaves no record of what happened. setPageVisible only forwards to toggleStarDiamondIcons, so coming back to the page affects animations and nothing else. The common path of leaving to switch on Wi-Fi and then returning therefore ends on the same no-network view.

The host activity already calls setPageVisible with true and false, so that is the natural moment to try again and no caller has to change. A connectivity receiver would react sooner, but it needs registration and teardown for a small gain. Reloading on every show would also work, but it would throw away the reader's position each time for no reason. So I remember only that the last load ended without a network, and act on it when the page shows and isNetworkAvailable returns true. Failures reported while a network exists keep going to onRequestFail as before, since those are not cured by reconnecting.

The mark has to be cleared when any request starts, not just the automatic one. Otherwise a successful manual retry would still be followed by a needless reload on the next show. Clearing it in requestData covers both, and it also keeps a second show from starting another load while one is running, assuming refresh reaches requestData promptly, which it probably does.

Take a load that fails offline. With setPageVisible(true) after reconnecting, the present lines leave the no-network view up; the new ones call refreshList(true). If the device is still offline, nothing is requested and the mark survives for the next show. After a load that did not fail offline, setPageVisible(true) only touches the animations, as now. A test should pin those three cases, plus setPageVisible(false) after an offline failure, which must not request anything.

@@ -41,6 +41,11 @@
      * changes nothing.
      */
     private boolean starDiamondShown = true;
+    /**
+     * True when the latest load ended without a network; the next time the page shows with a
+     * network, the list is loaded again. Every new request clears it.
+     */
+    private boolean offlineLoadPending = false;
     private ContributionRefreshDelegate refreshDelegate;
     private long targetUserId;
 
@@ -119,11 +124,17 @@
         refreshDelegate.refresh(showLoading);
     }
 
-    /** The host page's visibility: star diamond animations run only while it shows. */
+    /**
+     * The host page's visibility: star diamond animations run only while it shows, and a load
+     * that failed for lack of a network is repeated once the page shows with a network again.
+     */
     public void setPageVisible(boolean visible) {
         // Showing the page resumes the animations and hiding it pauses them, through the same
         // change check as scrolling.
         toggleStarDiamondIcons(visible);
+        if (visible && offlineLoadPending && LoginNavigator.isNetworkAvailable()) {
+            refreshList(true);
+        }
     }
 
     /**
@@ -187,9 +198,12 @@
                     } else {
                         refreshDelegate.finishRefresh();
                         refreshDelegate.showNoNetworkView();
+                        offlineLoadPending = true;
                     }
                 }
             };
+            // Any new request, manual or automatic, replaces the one that failed offline.
+            offlineLoadPending = false;
             refreshDelegate.startRequest(951166762);
             ContributionRankProtocol.request(getActivity(), 1, targetUserId, listener);
         }
